On V3.7 and later, switching the WAN side to PPPoE always wipes the address translation settings. The stored global address is cleared and the mask is forced to all ones. That suits providers that hand out a dynamic address over PPPoE. It is wrong for lines where the provider assigns a fixed address over PPPoE: the address the user entered is lost every time the page applies PPPoE mode and has to be typed in again. We want an opt-in way to keep an already stored fixed address, with its mask, when PPPoE mode is applied. The current behaviour stays the default.

Today setPppoeMode, on V3.7 and later, works through the PPPoE, DHCP client and GUA LAN tables. It forces each field that does not hold -1 into the PPPoE shape. For the address translation table the branch is unconditional once mUse is not -1. It sets mUse to 1, sets mGlobalIpAddress to InetAddressEx.create(0) and sets mSubnetMask to InetAddressEx.create(-1). The Japanese comments on those lines say so plainly: the specified address is cleared unconditionally. Nothing in the class lets anyone influence that.

The cause of the gap is that the method assumes every PPPoE connection gets its address from the provider. With a fixed-address PPPoE contract, a global address is already stored in mIpAddressTransTable, and the page throws it away. Going into PPPoE mode and then saving therefore destroys user data that is still valid for that connection.

I want this as an option that is off by default, so nothing changes for existing callers. The only caller I know of is P0150, which extends this class. It never sets anything new, so it keeps getting exactly today's tables. The option is a protected boolean, mKeepFixedGlobalIp, initialised to false, with a public setter and a matching getter. A caller or the subclass can turn it on when it knows the contract is a fixed-address one. I considered deciding this inside setPppoeMode from the table contents alone, for example by keeping any non-null address. That would silently change behaviour for everyone who relies on the clearing today, so an explicit switch is the safer shape.

The new rule inside the existing -1 guard is this. mUse still becomes 1 unconditionally, because PPPoE needs translation either way. The address is kept only when the option is on and mGlobalIpAddress is not null. In every other case the address and mask are rebuilt from 0 and -1 exactly as now. I only test for null rather than for a zero address. A stored zero address kept as is ends up the same as a cleared one, so the check does not need to look inside InetAddressEx, and the only API I use is create, which the method already calls.

The mask needs one extra case. If the address is kept but mSubnetMask is null, the table would be left half filled. In that case I fill the mask with InetAddressEx.create(-1), the same all-ones value PPPoE mode uses today, and leave a present mask untouched. That way a kept address always comes with a usable mask.

The other guards stay exactly as they are. If mIpAddressTransTable.mUse holds -1, the whole block is skipped and neither the flag nor the address matters. Below V3.7 the else branch still calls super.setPppoeMode(), so the option has no effect there. I say that in the setter's comment rather than trying to push the flag into the parent, whose behaviour I do not want to guess at. The PPPoE, DHCP client, GLAN and unnumbered assignments do not depend on the flag at all.

Some comments become false and must be mended. The file header says setPppoeMode enables translation "with a cleared address and an all-ones mask". It needs a sentence noting the exception when keeping a fixed address is turned on. The Japanese inline comments calling the clearing unconditional need to say it happens unless the keep option applies. I also add a line to the Japanese change list at the top of the class for the new option. The version constant stays as it is, because nothing asks for a new module version.

Here is an example with the option off, the default. Take a table with mUse 1 and a stored fixed address. After setPppoeMode, mUse is 1, the address is create(0) and the mask is create(-1), the same as today. With the option on and the same table, mUse is 1 and the stored address and its mask are left exactly as they were. With the option on but mGlobalIpAddress null, the result is again create(0) and create(-1), identical to today. With the option on, an address present and mSubnetMask null, the address stays and the mask becomes create(-1).

A test should pin down four things. The default is false and leaves today's output untouched. With the flag on, a present address and mask survive setPppoeMode. A null address is still cleared with the flag on. A null mask next to a kept address is filled with all ones. It should also check that the -1 guard on mIpAddressTransTable.mUse still wins over the flag, leaving address and mask as they were, and that the other tables get the same values with the flag on or off.

@@ -2,7 +2,9 @@
  * On V3.7 and later, the constructor takes the PPPoE, GUA LAN, DHCP client and DNS tables from
  * mSit[1]. setPppoeMode later edits these in place for PPPoE mode. It turns PPPoE on, turns the
  * DHCP client, GUA LAN and unnumbered off, and enables address translation with a cleared address
- * and an all-ones mask. A field holding -1 is never touched, and below V3.7 the parent's version
+ * and an all-ones mask. When keeping a fixed address is turned on through setKeepFixedGlobalIp and
+ * an address is already stored, that address and its mask are kept instead (a missing mask is
+ * still set to all ones). A field holding -1 is never touched, and below V3.7 the parent's version
  * runs instead.
  */
 package page.v37;
@@ -26,10 +28,14 @@
 /*																											 */
 /*   変更内容</p>																							 */
 /*       -PPPoEモード時の各テーブル設定</p>																	 */
+/*       -PPPoEモード時の固定IPアドレス保持オプション</p>														 */
 /*************************************************************************************************************/
 public class P0150V37 extends P0150V35 {
 	
 	protected static final String sMODULE_VERSION = "3.700";						// Module Version
+	
+	// PPPoE時に指定IPアドレスを保持するか(固定IP契約用、既定は保持しない)
+	protected boolean mKeepFixedGlobalIp = false;
 
 	public P0150V37(
 		Operation operation, 
@@ -94,10 +100,18 @@
 				// IPアドレス変換使用かつPPPoEならON
 				if(-1 != mGLT.mIpAddressTransTable.mUse){
 					mGLT.mIpAddressTransTable.mUse = 1;															// PPPoE使用時はUseは無条件でON		
-					// The address is built from int 0 (all bits clear) and the mask from int -1
-					// (all bits set).
-					mGLT.mIpAddressTransTable.mGlobalIpAddress = InetAddressEx.create(0);						// PPPoE使用時は指定IPアドレスを無条件でクリア
-					mGLT.mIpAddressTransTable.mSubnetMask = InetAddressEx.create(-1);						// PPPoE使用時はサブネットマスクを無条件で設定
+					// A stored address is kept only when keeping a fixed address is turned on.
+					if((true == mKeepFixedGlobalIp) && (null != mGLT.mIpAddressTransTable.mGlobalIpAddress)){
+						// 固定IP保持時は指定IPアドレスを保持し、サブネットマスク未設定時のみ設定
+						if(null == mGLT.mIpAddressTransTable.mSubnetMask){
+							mGLT.mIpAddressTransTable.mSubnetMask = InetAddressEx.create(-1);
+						}
+					} else {
+						// The address is built from int 0 (all bits clear) and the mask from int -1
+						// (all bits set).
+						mGLT.mIpAddressTransTable.mGlobalIpAddress = InetAddressEx.create(0);					// 固定IP保持指定がなければ指定IPアドレスをクリア
+						mGLT.mIpAddressTransTable.mSubnetMask = InetAddressEx.create(-1);					// 固定IP保持指定がなければサブネットマスクを設定
+					}
 				}
 			} else {
 				// Below V3.7, the parent decides how the tables are changed.
@@ -107,4 +121,21 @@
 			e.printStackTrace();		
 		}
 	}
+	/*-----------------------------------------------------------------------*/
+	/*  PPPoE時の指定IPアドレス保持設定                                      */
+	/*-----------------------------------------------------------------------*/
+	/*
+	 * When keep is true, setPppoeMode on V3.7 and later leaves an address already stored in the
+	 * address translation table, and its mask, as they are instead of clearing them. It has no
+	 * effect below V3.7, where the parent's version runs.
+	 */
+	public void setKeepFixedGlobalIp(boolean keep){
+		mKeepFixedGlobalIp = keep;
+	}
+	/*-----------------------------------------------------------------------*/
+	/*  PPPoE時の指定IPアドレス保持設定取得                                  */
+	/*-----------------------------------------------------------------------*/
+	public boolean isKeepFixedGlobalIp(){
+		return mKeepFixedGlobalIp;
+	}
 }
